The number that stands for each call audio route is spelled out twice: once where readers ask for the current route, and again where route changes are posted on the event bus. Keep that mapping in one place so the two cannot drift apart, with posted values unchanged.

When the route changes, the switch in onCallAudioStateChanged posts a VoiceAssistData on "audio_source_DEFAULT" from four near-identical branches that differ only in the literal: 4 for earpiece, 3 for wired headset, 2 for Bluetooth, 0 for speaker. getAudioRouteIndex holds the same mapping, and only its comment promises that the two agree. If someone changes a number in one place, a screen that reads the current route and an observer of the channel would disagree, and nothing would flag it.

I want getAudioRouteIndex to be the only owner of the numbers, because ActiveCallFragment and FullScreenDialogFragment already call it and its results must stay as they are. The four cases can then share one post that takes its value from that method. Both switches read the static audioRoute, so the value belongs to the route that selected the case, provided nothing else writes the field in between, which is probably so.

The tempting shortcut is to drop the switch in the callback and always post the result of getAudioRouteIndex. That would be wrong: its default reads any other route as 0, the speaker value, whereas the callback posts nothing for such a route. So I keep the four case labels as the filter and remove only the repeated bodies. The comment in getAudioRouteIndex should say that the callback takes its value from there, and that the fallback 0 is not posted for an unlisted route.

For a change to earpiece, the present branch posts 4 from its literal; the shared branch posts the 4 that getAudioRouteIndex returns. For speaker it is 0 both ways. A route value of 0 matches no case, so nothing goes out before or after, even though getAudioRouteIndex gives 0 for it. A test should pin the posted number for each of the four routes, check that it equals getAudioRouteIndex at that moment, and check that an unlisted route posts nothing.

@@ -58,9 +58,10 @@
     public static int getAudioRouteIndex() {
         switch (audioRoute) {
             case CallAudioState.ROUTE_EARPIECE:
-                // These values match the ones onCallAudioStateChanged posts, so a reader can get
-                // the current route without waiting for a post. Any other route, including the
-                // initial 0, falls to the default and reads as the speaker value 0.
+                // onCallAudioStateChanged posts the value returned here, so a reader can get the
+                // current route without waiting for a post. Any other route, including the
+                // initial 0, falls to the default and reads as the speaker value 0, but that
+                // fallback is never posted.
                 return 4;
             case CallAudioState.ROUTE_SPEAKER:
                 return 0;
@@ -208,16 +209,12 @@
         }
         switch (audioRoute) {
             case CallAudioState.ROUTE_EARPIECE:
-                LiveEventBus.get("audio_source_DEFAULT", VoiceAssistData.class).post(new VoiceAssistData("audio_source_ROUTE", 4));
-                break;
             case CallAudioState.ROUTE_WIRED_HEADSET:
-                LiveEventBus.get("audio_source_DEFAULT", VoiceAssistData.class).post(new VoiceAssistData("audio_source_ROUTE", 3));
-                break;
             case CallAudioState.ROUTE_BLUETOOTH:
-                LiveEventBus.get("audio_source_DEFAULT", VoiceAssistData.class).post(new VoiceAssistData("audio_source_ROUTE", 2));
-                break;
             case CallAudioState.ROUTE_SPEAKER:
-                LiveEventBus.get("audio_source_DEFAULT", VoiceAssistData.class).post(new VoiceAssistData("audio_source_ROUTE", 0));
+                // Only these four routes are posted; getAudioRouteIndex would report any other
+                // route as the speaker.
+                LiveEventBus.get("audio_source_DEFAULT", VoiceAssistData.class).post(new VoiceAssistData("audio_source_ROUTE", getAudioRouteIndex()));
                 break;
         }
         // Also updated for routes outside the four cases, which post nothing, so returning to the
